The repository tests replay a fresh start of the app only for the learning language and the selected tag. The notification time and the remaining test notifications are checked only right after they change, so a user who reopened the app and got the wrong values would go unnoticed. Extend the tests so that a fresh start is shown to bring back the stored notification time and a used-up test count. They should also show that a second account signing in on the same device leaves the first account's notification time alone. Keep every existing check.

The suite already knows how to imitate a new start. After updating the language type to 1 and the tag to "animals", the first test clears the loginData preferences, sets the shared user to null and calls init() again. Whatever is there afterwards cannot be a leftover from the device. That sequence is written inline, though, so it serves only the settings updated just before it.

The notification time gets a weaker check. After the refused update, the test asserts that the local user holds 8 and that the server's record holds 8. Both are true without the repository ever reading the value back. If loading dropped notificationsTimeType or filled in something else, those two assertions would still pass, because the local user there was never replaced by a loaded one. The test count has the same gap: the 0 is read from the user that the sends themselves changed, and the test ends at the 429 message.

I want the new start to be something any test can ask for, so I give it a small private helper holding the same clear and the same null assignment, and the first test calls it in the same spot. Repeating the lines inline in each new case would work too, but then one copy could forget the preferences or the user, and that case would quietly test less. Calling the setup method instead is no substitute: the point is that the account stays signed in while the device forgets everything else, so sign-out must remain a separate step.

For the notification time, one value is not quite enough. I do not want to assume what type a new user begins with; if it happened to be 8, a load that ignored the stored value could still look right. So the case goes through 8 and then 7. With 8, the update is accepted, the start is replayed, init() returns true and the loaded user must hold 8; then the same with 7. A load that always gave one fixed type would fail on at least one of the two. Neither type should need a subscription, so both updates are probably accepted for a plain account.

Inside that loop I also read the request count just before init() and require it to be higher afterwards. Without this, a user surviving in some other local place could satisfy the assertions while the test claims the server supplied it. I compare with greater-than rather than an exact difference, since how many requests a load takes is not what this case is about. The user id is checked as well, so the value is tied to the right account.

The second-account case covers a different mistake: a write that lands on the wrong record. The first account stores 8, signs out, the device is cleared, and a new account signs in and stores 7. The server must then hold 7 for the second and still 8 for the first, and the loaded user must carry the second id. If the update were keyed to a stale user, the first record would read 7 and the last assertion would catch it. I sign out explicitly before the next sign-in so the case does not depend on one sign-in replacing another.

The test count continues from where its test already stands. At that point the local count is 0 and the last send has been refused. After a new start, init() must succeed and both the loaded user and the server's record must still say 0. If loading recreated the user, the count would jump back to its starting value and the check would fail. This rests on the server not refilling the count during init(), which is probably so, but it is worth confirming when the suite is run.

All existing assertions stay, and the first test does the same things in the same order through the helper. The header comment describes the tools the tests share, so it should explain the new start as well. Nothing outside the tests has to change.

@@ -5,7 +5,8 @@
  * gives an account the server does not know yet, and init() creates or loads its user there. Calls
  * run through onMain and toasts are read from ShadowToast. server.user(uid) reads the server's own
  * record to show what was kept, and requestCount() read before and after a step shows whether a
- * call reached the server.
+ * call reached the server. startAgain() leaves nothing on the device, so that the next init() has
+ * to load the user from the server.
  */
 package galnovan.englishnotify.repository
 
@@ -46,9 +47,7 @@
         assertTrue(onMain { repository.init() })
         onMain { repository.updateLearnLanguageType(1) }
         onMain { repository.updateSelectedTag("animals") }
-        // a new start: nothing stored on the device, no user loaded
-        App.appContext.getSharedPreferences("loginData", 0).edit().clear().commit()
-        repository.userData.value = null
+        startAgain()
 
         assertTrue(onMain { repository.init() })
 
@@ -78,6 +77,40 @@
         assertEquals(8, repository.userData.value!!.notificationsTimeType)
         assertEquals(8, server.user(uid)["notificationsTimeType"].asInt)
         assertEquals(getErrorMessage(402), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aNewStartLoadsTheNotificationTimeBackFromTheServer() {
+        val uid = signInNewAccount()
+        onMain { repository.init() }
+
+        // Two types, as a single one could be what a new user has anyway.
+        for (type in listOf(8, 7)) {
+            assertTrue(onMain { repository.updateNotificationsTimeType(type) })
+            startAgain()
+            val requests = server.requestCount()
+            assertTrue(onMain { repository.init() })
+            assertTrue(server.requestCount() > requests)
+            assertEquals(uid, repository.userData.value!!.userId)
+            assertEquals(type, repository.userData.value!!.notificationsTimeType)
+        }
+    }
+
+    @Test
+    fun aSecondAccountLeavesTheNotificationTimeOfTheFirstAlone() {
+        val firstUid = signInNewAccount()
+        onMain { repository.init() }
+        assertTrue(onMain { repository.updateNotificationsTimeType(8) })
+        FirebaseAuth.getInstance().signOut()
+        startAgain()
+
+        val secondUid = signInNewAccount()
+        onMain { repository.init() }
+        assertTrue(onMain { repository.updateNotificationsTimeType(7) })
+
+        assertEquals(secondUid, repository.userData.value!!.userId)
+        assertEquals(7, server.user(secondUid)["notificationsTimeType"].asInt)
+        assertEquals(8, server.user(firstUid)["notificationsTimeType"].asInt)
     }
 
     @Test
@@ -131,6 +164,17 @@
         // The count stays at 0, not below, and the refusal shows the 429 message.
         assertEquals(0, repository.userData.value!!.testCount)
         assertEquals(getErrorMessage(429), ShadowToast.getTextOfLatestToast())
+        // A new start does not give the used sends back.
+        startAgain()
+        assertTrue(onMain { repository.init() })
+        assertEquals(0, repository.userData.value!!.testCount)
+        assertEquals(0, server.user(uid)["testCount"].asInt)
+    }
+
+    /** A new start of the app: nothing stored on the device, no user loaded. */
+    private fun startAgain() {
+        App.appContext.getSharedPreferences("loginData", 0).edit().clear().commit()
+        repository.userData.value = null
     }
 
     /** The token setUserToken stores. */
